When an expression given to the expression formatter has a syntax error, the message repeats the expression and puts a caret under the failing position. That only works for an expression on one line without tabs. If it spans several lines, the caret is indented by the position in the whole text and sits below the last line, pointing at nothing useful. Tabs before the position also shift it. The caret should appear directly below the line that contains the error, in the right column, tabs included. Messages for one-line expressions without tabs must stay as they are. The built-in checks should cover these layouts.

The catch block builds the location in three steps: it appends the whole expression, then a line break, then one space for every position before the failing one, and finally a caret. This treats the position as a column. The two are the same thing only while the expression is a single line in which every character takes one cell. The comment above the block describes exactly that case, with position 4 giving three spaces and a caret under the fourth character.

Take the expression "1+\n*2" with a failure at position 4, which is the asterisk. Today the message shows "1+" and "*2" on two lines and then three spaces and a caret. The caret stands in column four, under nothing, because the line above it is only two characters wide. What I want is the same two lines with the caret in column one, right below the asterisk.

An error on an earlier line is worse. For "1+*\r\n2" and position 3, the present message puts the caret after the whole expression, below the line that holds only "2", although the fault is in the line above. The fix therefore has to change where the caret line goes as well as how far it is indented. The caret line belongs between the failing line and the rest of the expression, so the result reads "1+*", then two spaces and a caret, then "2".

I considered printing only the failing line and its caret, which is how many compilers do it. That would drop part of the expression from a message that today repeats it in full whenever it gives a location, and someone with a long formula may want the surrounding lines. Adding a line and column number in words would change the text for one-line expressions too. Putting the caret line inside the full expression avoids both: with a single line nothing follows the caret, so the text matches today's character for character, as long as there are no tabs.

The work goes into a private static method, markPosition, which takes the expression and the position and returns the marked text. It looks backwards from the position for the start of the line and forwards for its end, treating both a carriage return and a line feed as a break. It then joins the text up to the line end, a line break, the padding, the caret and whatever remains. The remainder begins with the expression's own line break, so I need no extra one after the caret. Keeping this apart from the catch block also means it can be checked without provoking a parse failure.

Windows line endings need some care. If the position falls on the line feed of a "\r\n" pair, a plain backwards search stops at the carriage return and finds an empty line between the two characters, which would split the pair. So when the characters just before and at the position form that pair, I step back by one and treat the position as the end of the first line. For "1+\r\n2" and position 4, the caret then goes two spaces in below "1+", with "2" following intact.

A position just past the last character is plausible for an expression that stops too early, and the parser probably reports such failures that way. The searches therefore start from the smaller of the index and the expression's length, while the padding still runs up to the index itself. That keeps the spaces today's loop would produce past the end of the text. A position of zero or less still adds no location, because that condition stays as it is.

For tabs, the padding copies a tab wherever the failing line has one before the position and uses a space everywhere else. With "\t1+" and position 4, the present code writes three spaces. On a display with eight-column tabs, the failing position is column eleven while the caret lands in column four. Repeating the tab and following it with two spaces lines up at any tab width, so I don't have to assume one. Characters that take more or less than one cell for other reasons remain approximate, as they are now.

All of this relies on the position counting from one over the raw expression text, line breaks and tabs included. The existing comment says as much for a single line, and the parser probably doesn't normalise its input first, but that should be confirmed against Expression. Only the text passed to ExpressionSyntaxException changes; the exception type and the opening sentence stay put.

runTests currently finishes with evaluations only, so nothing pins the location text. I add five fixed cases: a plain one-line error, an error on the second line, an error on the first of two lines, a position on the line feed of a pair, and a tab with the position past the end. They compare complete strings, since a caret off by one is precisely the failure to catch. The new cases print the same kind of pass or fail line as the old ones, so I move that printing into one shared method and leave the wording for evaluations unchanged.

@@ -2,8 +2,9 @@
  * Exposes an expression evaluator as a formatter. format2 takes the first parameter as the
  * expression, passes the remaining parameters to it as arguments and returns the evaluated value
  * as a string. A syntax error becomes an ExpressionSyntaxException whose message places a caret
- * under the failing position. runTests prints a pass or fail line for each of a fixed set of
- * expressions, comparing against expected result strings.
+ * under the failing position, below the line of the expression that holds it. runTests prints a
+ * pass or fail line for each of a fixed set of expressions and error positions, comparing against
+ * expected strings.
  */
 package JalraTor;
 
@@ -41,19 +42,43 @@
     }
     catch ( EvaluationException eee ) {
       String errMsg = "Invalid expression syntax.";
-      // The location is added only for a positive position. Position 4 prints the expression, then
-      // three spaces and a caret on the next line, under its fourth character.
+      // The location is added only for a positive position. Position 4 of a one-line expression
+      // prints the expression, then three spaces and a caret on the next line, under its fourth
+      // character.
       if ( eee.getPosition() > 0 ) {
-        errMsg += StringUtils3.LINE_BREAK + expr + StringUtils3.LINE_BREAK;
-        for ( int index = 0; index < eee.getPosition() - 1; index++ ) {
-          errMsg += " ";
-        }
-        errMsg += "^";
+        errMsg += StringUtils3.LINE_BREAK + markPosition(expr, eee.getPosition());
       }
       throw new ExpressionSyntaxException(errMsg);
     } // try/catch
 
   } // format2
+
+  /**
+   * Returns the expression with a caret line inserted below the line that holds the position,
+   * which counts from 1 over the whole text. For "1+\n*2" and 4 the caret stands under the "*".
+   */
+  private static String markPosition(String expr, int position) {
+    int index = position - 1;
+    // Both halves of "\r\n" count as the end of the same line.
+    if ( index > 0 && expr.startsWith("\r\n", index - 1) ) {
+      index--;
+    }
+    int lineEnd = Math.min(index, expr.length());
+    int lineStart = lineEnd;
+    while ( lineStart > 0 && "\r\n".indexOf(expr.charAt(lineStart - 1)) < 0 ) {
+      lineStart--;
+    }
+    while ( lineEnd < expr.length() && "\r\n".indexOf(expr.charAt(lineEnd)) < 0 ) {
+      lineEnd++;
+    }
+    StringBuilder marked = new StringBuilder(expr.substring(0, lineEnd));
+    marked.append(StringUtils3.LINE_BREAK);
+    // Tabs are repeated, so the caret lines up at any tab width.
+    for ( int i = lineStart; i < index; i++ ) {
+      marked.append(i < expr.length() && expr.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    return marked.append("^").append(expr.substring(lineEnd)).toString();
+  }
 
   public static void runTests(String[] args) {
     check("12+34+56+78+90", "270");
@@ -68,6 +93,11 @@
     check("1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true");
     check("!!!!true+~~~~~2", "-2");
     check("3**3*2", "54");
+    checkMark("1+*2", 3, "1+*2" + StringUtils3.LINE_BREAK + "  ^");
+    checkMark("1+\n*2", 4, "1+\n*2" + StringUtils3.LINE_BREAK + "^");
+    checkMark("1+*\r\n2", 3, "1+*" + StringUtils3.LINE_BREAK + "  ^\r\n2");
+    checkMark("1+\r\n2", 4, "1+" + StringUtils3.LINE_BREAK + "  ^\r\n2");
+    checkMark("\t1+", 4, "\t1+" + StringUtils3.LINE_BREAK + "\t  ^");
   }
 
   private static void check(String expr, String result) {
@@ -77,15 +107,23 @@
       // the expected string exactly, so "0.6600000000000001" checks the floating-point result as
       // printed.
       res = Expression.parse(expr).evaluate(null);
-      if (res.equals(result)) {
-        System.out.println("Passed...");
-      } else {
-        System.out.println("Failed:[calc:" + expr + ", expected:" + result + ", result:" + res + "]...");
-      }
+      report("calc", expr, result, res);
     }
     catch (EvaluationException ex) {
       System.out.println("Failed:" + StringUtils3.errorMessage(ex));
     }
   }
 
+  private static void checkMark(String expr, int position, String expected) {
+    report("mark", expr + "@" + position, expected, markPosition(expr, position));
+  }
+
+  private static void report(String kind, String input, String expected, String res) {
+    if (res.equals(expected)) {
+      System.out.println("Passed...");
+    } else {
+      System.out.println("Failed:[" + kind + ":" + input + ", expected:" + expected + ", result:" + res + "]...");
+    }
+  }
+
 } // class
